Avatar rows in the settings and profile lists decode the picked image file at its full resolution, even though the row shows it as a small thumbnail. A photo from a modern camera takes tens of megabytes as a bitmap, and this happens again every time the row is bound, which risks running out of memory while scrolling. The avatar should be decoded at roughly the size it is displayed. Existing screens should get a sensible default without any change, and a screen that needs a different size should be able to ask for one when it creates the adapter.

Today, when a bean has its avatar flag set and a non-empty image path, getView calls BitmapFactory.decodeFile(imgfilepath) with no options and hands the result to right_iv_image. That decodes every pixel of the file. The path most likely points at a gallery or camera image. A 3000 by 4000 photo in the default ARGB_8888 config needs 3000 × 4000 × 4 bytes, which is 48,000,000 bytes, just to fill a view that is probably well under two hundred pixels across. Because getView runs on every bind, scrolling the row off screen and back decodes the whole thing again. There is no cache holding the previous result.

The usual remedy is to read the image's dimensions first with inJustDecodeBounds. Then I decode again with an inSampleSize that makes the decoder skip pixels. Both belong to BitmapFactory.Options, which is part of the BitmapFactory class the file already imports, so I need no new import. I put this in a private helper, decodeAvatar, so getView keeps the same shape and only swaps the call.

For the target size I need a number. The adapter has no measured view size while it binds, because the avatar view may not have been laid out yet. So the target has to come from the adapter itself. I add a second constructor that takes the smallest edge in pixels. The existing three-argument constructor delegates to it with a default of 64dp, converted through the display density of the context it is given. Both callers use the three-argument form, one with R.layout.item_me and one with R.layout.item_setting, so they compile unchanged and simply get the smaller bitmap. The delegating call can reference the context parameter and a static constant before super runs, so the conversion is legal in the this(...) call. A value of zero or less switches sampling off and decodes at full size. That keeps an explicit way back to the old result for anyone who really wants it.

For the sample size I double from 1 for as long as halving again would still leave both edges at or above the target. This keeps the shorter edge at least as large as the target, so the image view, whatever its scale type, never has to enlarge a bitmap that is too small. Powers of two are what the decoder honours exactly, so computing anything finer would be pointless.

Take the 3000 by 4000 photo on a density-3 screen, where the default target works out to Math.round(64 × 3) = 192. A sample of 2 gives 1500 by 2000, which is fine. A sample of 4 gives 750 by 1000, and 8 gives 375 by 500. A sample of 16 would give 187 by 250, and 187 is below 192, so the loop stops at 8. The decoded bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000. For a small file of 150 by 150 on the same screen, the first test already fails because 75 is below 192. The sample stays at 1 and the result is exactly what decodeFile gives today.

The null behaviour must not change. decodeFile returned null for an unreadable file, and the existing comment says that setting a null bitmap leaves the avatar view empty. When the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns null at once rather than trying a second decode, and getView still passes that null to setImageBitmap. I reword the comment above the call so that it names decodeAvatar instead of decodeFile. The comment at the top of the file also gains a sentence saying that avatars are decoded subsampled rather than at full size, since that now describes the adapter's behaviour.

There are alternatives the code itself suggests. I could measure right_iv_image with getWidth inside getView, but on the first bind of a freshly inflated row that is zero. I could rely on the layout's dp size, but the adapter is shared between two layouts and cannot know which dimension applies to each. I could cache decoded bitmaps per path, which would help scrolling further. That is a separate concern, though, and the memory cost of each decode is the larger problem. A configurable target with a density-based default is the smallest change that fixes the real cost and still lets a screen with a bigger avatar ask for more.

Some edge cases. An image smaller than the target in either dimension decodes at sample 1, as shown above. A very wide panorama is limited by its short edge, so it still decodes with a long edge larger than the target. That is acceptable because the view crops or fits it anyway. A negative or zero avatarSize skips the loop entirely. The empty-path check in getView stays where it is, so an empty string never reaches the helper.

A test should pin down a few things using image files of known dimensions. A 3000 by 4000 image with a target of 192 should decode to 375 by 500. A 150 by 150 image should decode to 150 by 150. A target of 0 should give the full 3000 by 4000. A file that is not an image should give null. It would also be worth checking that the three-argument constructor produces the density-scaled default on devices of differing density.

Nothing else in getView changes. The visibility switching for the right icon, the spacer, the avatar and the nickname stays as it is, and so does the title text.

@@ -2,7 +2,8 @@
  * Fills rows of a settings-style list from MeBean entries, where each bean's flags switch on or
  * off a right icon, a spacer above the row, an avatar decoded from a file path and a nickname.
  * Rows are recycled, so every flag sets visibility in both directions. The layout comes from the
- * resource id given to the constructor.
+ * resource id given to the constructor. Avatars are decoded subsampled to about the size they are
+ * shown at, not at the full resolution of the image file.
  */
 package com.minolio.adapter;
 
@@ -24,15 +25,29 @@
 
 public class MyMeAdapter extends ArrayAdapter<MeBean> {
 
+	// Default largest avatar edge, in dp, used when the caller does not give one.
+	static final int DEFAULT_AVATAR_SIZE_DP = 64;
+
 	int resource;
 	Context context;
 	List<MeBean> objects;
+	int avatarSize;
 
 	public MyMeAdapter(Context context, int resource, List<MeBean> objects) {
+		this(context, resource, objects,
+				Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @param avatarSize smallest edge, in pixels, the avatar is kept at when it is subsampled;
+	 *                   0 or less decodes the image file at full size.
+	 */
+	public MyMeAdapter(Context context, int resource, List<MeBean> objects, int avatarSize) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+		this.avatarSize = avatarSize;
 	}
 
 	@Override
@@ -73,9 +88,9 @@
 			right_iv_image.setVisibility(View.VISIBLE);
         	String imgfilepath=objects.get(position).getImgSrc();
     		if(!imgfilepath.isEmpty()){
-    			// decodeFile returns null when the file can't be decoded, and setting a null
+    			// decodeAvatar returns null when the file can't be decoded, and setting a null
     			// bitmap leaves the avatar view empty.
-    			Bitmap mybitmap=BitmapFactory.decodeFile(imgfilepath);
+    			Bitmap mybitmap=decodeAvatar(imgfilepath);
      		    right_iv_image.setImageBitmap(mybitmap);
     		}
 		}else{
@@ -96,4 +111,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Decodes the image at the given path, subsampled by powers of two while both edges stay at
+	 * or above avatarSize. Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (avatarSize > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= avatarSize
+					&& bounds.outHeight / (sampleSize * 2) >= avatarSize) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
